Each row of the designer list shows the designer's name and phone number, but the number is only text. To call someone, the user has to remember it or write it down, then type it into the phone app. Long-pressing a row should open the system dialer with that number filled in, leaving the user to start the call. A number that can be called this way should be underlined. Tapping a row must still open the designer's details. A long press should do the same when the number is missing, masked or malformed, or when the device has no dialer.

The bind block writes `nickName`, a space and `phone` into `tvManagerInfo` as one plain string. The only gesture set up beside it is `onClick(R.id.item)`, which launches `DesignerInfoActivity` with `orgId` and both ids of the designer. The number is therefore on the screen and in the model, but nothing in the row can act on it. That is the whole gap: the data is already loaded, and only the gesture and a visible hint are missing.

The first choice is which gesture to use. Making `tvManagerInfo` clickable would be easy, but that view also holds the name, so a tap on the name would stop opening the details. A `ClickableSpan` over the number alone looks more precise, but it needs a movement method on the `TextView`, and the view would then probably swallow taps that land on the name as well. A long press on `R.id.item` leaves the tap alone and gives a large target, so I register `onLongClick` on the same id.

The second choice is how far the gesture goes. `Intent.ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission, and an accidental long press costs nothing. `ACTION_CALL` would need a runtime permission and would place a call at once, which is too much for a list row. I build the address with `Uri.fromParts("tel", number, null)`, so a leading plus sign is handled by the platform.

Not every value in `phone` can be dialed. It may be null, in which case the row already prints the text "null", or it may be masked with asterisks. `dialableNumber` therefore turns the value into text, drops spaces, hyphens and round brackets, and accepts the rest only if it is an optional plus followed by digits. I prefer this to `PhoneNumberUtils.stripSeparators`, because that method also discards letters. A number followed by a word and an extension would then collapse into one longer, wrong number. Under the strict pattern such a value is simply not dialable.

Take a designer with `nickName` "Anna" and `phone` "138 0000 1234". Today the row shows "Anna 138 0000 1234" as plain text, and the click handler is the only thing that responds to the row. With the change the characters are the same, but positions 5 up to 18 carry an `UnderlineSpan`. A long press reduces the number to "13800001234" and opens the dialer with it.

Now take the same designer with `phone` "138****1234". Today the row shows "Anna 138****1234", and it still does afterwards, without an underline, because the asterisks fail the pattern and `dialableNumber` returns null. A long press then makes `dialDesigner` return false, and the details open instead. A null `phone` follows the same path, since the text "null" does not match the pattern either.

That fallback matters because of how Android treats a held press. Without a long-click listener, a press that is held and released on a clickable view normally still counts as a click, so today a long press probably ends in the details screen. Once a listener is registered, the library probably consumes the gesture, and a row without a usable number would appear dead. Opening the details from the long press keeps those rows useful. A tablet without a dialer raises `ActivityNotFoundException`, which `dialDesigner` catches and also reports as false, so both cases share one path.

The details screen now has two ways in, so I move the launch into `openDesignerInfo`, which passes the same `mContext`, `orgId`, `userId` and `orgUserId` as the click handler does now. The underline and the gesture both ask `dialableNumber`, so a row cannot promise a call that its number does not allow. The one exception is a device without a dialer, where the underline still appears. I accept that, because checking for a dialer on every bind would bring in package visibility rules for little gain.

Recycled rows need no extra care for the underline, because each bind assigns a fresh `SpannableString` to the view and no span survives from the previous designer. The activities that host this fragment create it through `newInstance`, with or without an organization id, and its signature stays as it is. The file's opening comment describes what tapping a row does, so it should mention the long press too.

Tests should pin down which numbers count as dialable: "138 0000 1234" and "+86 (21) 5555-0000" pass, while a null, an empty, a masked value and one with letters do not. A UI test should check that a long press on a valid row sends `ACTION_DIAL` with the compacted number, that a long press on a masked row opens the details, and that a tap opens the details in both cases. It should also confirm that the text in `tvManagerInfo` keeps the same characters as before.

@@ -2,12 +2,18 @@
  * Shows a paged list of designers for one organization in a pull-to-refresh list. The organization
  * id comes from the fragment arguments. Refresh and load-more gestures ask CenterVM for a page,
  * and the observer on its designer page data uses the fragment's page counter to decide whether to
- * replace or append rows. Tapping a row opens the designer detail screen, and a kick-out event
- * clears the base class's loaded flag.
+ * replace or append rows. Tapping a row opens the designer detail screen, long-pressing it opens
+ * the dialer with the designer's number, and a kick-out event clears the base class's loaded flag.
  */
 package com.taltalia.app.ui.institutionalCenter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,7 +99,7 @@
             onBind {
                 val findView = findView<ImageView>(R.id.ivAvatar)
                 Glide.with(mContext as FragmentActivity).load(getModel<DesignerEntity>().avatar).placeholder(R.drawable.icon_default_avatar).into(findView)
-                findView<TextView>(R.id.tvManagerInfo).text = getModel<DesignerEntity>().nickName + " " + getModel<DesignerEntity>().phone
+                findView<TextView>(R.id.tvManagerInfo).text = buildManagerInfo(getModel<DesignerEntity>())
                 // The manager tag appears only when isManager equals 1 and is removed from layout
                 // otherwise.
                 findView<TextView>(R.id.tvManagerTag).visibility = if (getModel<DesignerEntity>().isManager == 1) View.VISIBLE else View.GONE
@@ -101,8 +107,13 @@
                 findView<TextView>(R.id.tvProjectCount).text = getString(R.string.project_initiation) + "：" + getModel<DesignerEntity>().projectNum
             }
             onClick(R.id.item) {
-                // Passes this fragment's orgId along with both ids of the tapped designer.
-                DesignerInfoActivity.launch(mContext,orgId,getModel<DesignerEntity>().userId,getModel<DesignerEntity>().orgUserId)
+                openDesignerInfo(getModel<DesignerEntity>())
+            }
+            onLongClick(R.id.item) {
+                // Falls back to the detail screen, so a row without a usable number still responds.
+                if (!dialDesigner(getModel<DesignerEntity>())) {
+                    openDesignerInfo(getModel<DesignerEntity>())
+                }
             }
             // Starts the adapter with an empty list until the first page arrives.
             models = arrayListOf()
@@ -122,6 +133,43 @@
         viewModel.getAppOrgUserPageList(pageIndex, orgId)
     }
 
+    private fun openDesignerInfo(designer: DesignerEntity) {
+        // Passes this fragment's orgId along with both ids of the chosen designer.
+        DesignerInfoActivity.launch(mContext, orgId, designer.userId, designer.orgUserId)
+    }
+
+    /**
+     * Opens the dialer with the designer's number filled in; the user still starts the call.
+     * Returns false when the number cannot be dialed or the device has no dialer.
+     */
+    private fun dialDesigner(designer: DesignerEntity): Boolean {
+        val number = dialableNumber(designer) ?: return false
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the phone number without separators, or null if it is missing, masked or malformed.
+     */
+    private fun dialableNumber(designer: DesignerEntity): String? {
+        val number = designer.phone.toString().filterNot { it in " -()" }
+        return if (number.matches(DIALABLE_NUMBER)) number else null
+    }
+
+    private fun buildManagerInfo(designer: DesignerEntity): CharSequence {
+        val phone = designer.phone.toString()
+        val info = SpannableString(designer.nickName + " " + phone)
+        // The underline marks a number that a long press can dial.
+        if (dialableNumber(designer) != null) {
+            info.setSpan(UnderlineSpan(), info.length - phone.length, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return info
+    }
+
     private fun showEmpty(show: Boolean) {
         dataBinding.clEmpty.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -134,6 +182,9 @@
         }
     }
     companion object {
+        // An optional leading plus followed by digits only.
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+
         @JvmStatic
         fun newInstance(orgId: String? = null): DesignerListFragment {
             val fragment = DesignerListFragment()
